The price history tests enter the prices of the shared inventory line oldest first, so the order of entry and the order of start dates are always the same. A lookup or listing that went by entry order would pass just as well as one that goes by start date. Someone who enters a forgotten price later creates exactly that case, and it is untested. We want coverage for a line whose prices are entered out of date order: the price in force, the price starting on a given day, and the newest-first listing. Existing checks must stay.

The shared setup creates two prices for INVENTORY: 12.50 starting on FIRST, then 14.00 starting on CHANGE. They are entered in the same order as their start dates. Every check that reads them therefore sees a history where "entered later" and "starts later" mean the same thing.

That matters because the rule these tests describe is about dates. The test name says the price in force is the latest that started by the date. If the lookup picked the most recently entered price among those already started, INVENTORY on CHANGE would still give 14.00 and the day before would still give 12.50. The present assertions cannot separate the right rule from that wrong one.

The listing has the same weakness. Its test expects two rows, with the CHANGE row first and the FIRST row second, and calls this newest first. With only two rows, probably entered in date order too, a listing sorted by descending ID would satisfy it. Backdating a price is an ordinary thing to do, so the gap is worth closing.

I want a second committed line, BACKDATED, with three prices rather than two. With two prices entered in reverse, the start dates in descending order would simply equal the order of entry, so a listing in plain entry order would pass. Three prices let me choose an entry order that matches neither direction of the date order.

The order I pick is CHANGE, FIRST, MIDDLE, with MIDDLE on the first of February, between the other two. Newest first by start date is CHANGE, MIDDLE, FIRST. Entry order gives CHANGE, FIRST, MIDDLE, and its reverse gives MIDDLE, FIRST, CHANGE. Both differ from the expected list, so a sort on the wrong key shows up whichever way it runs.

The amounts deserve the same care. If they rose with the dates, sorting by amount would look like sorting by date. I therefore use 32.50 for FIRST, 36.00 for MIDDLE and 34.00 for CHANGE, so the middle price is the highest. They also differ from every amount on the first line, which makes a value leaking from one line to the other easy to recognise.

Take BACKDATED on CHANGE itself. All three prices have started by then. Going by start date gives 34.00, while going by latest entry gives 36.00, because the MIDDLE price is entered last. On INVENTORY the same date gives 14.00 under both rules. The day before CHANGE gives 36.00 on BACKDATED, and the day before MIDDLE gives 32.50, so both boundaries inside the history are pinned along with the null before FIRST.

The helper actualPrice reads INVENTORY unconditionally, so it cannot ask about another line. I give it the inventory ID as its first parameter and pass INVENTORY in the five present calls. A second helper fixed to BACKDATED would duplicate the transaction and the null handling for no gain, and the price helper in the setup already takes the inventory in that position. The helper is private, so no other class has to follow, and the five expectations keep their values.

The exact-date lookup gains from the second line as well. MIDDLE starts a price on BACKDATED but not on INVENTORY, so one date can be asked of both. The first must return the price kept from the setup, compared by ID as the present check does for changed, and the second must be null. That null would fail if the lookup ever ignored the inventory line, something the present null for the day after CHANGE cannot reveal, since no shared price starts on that day at all.

The present checks on INVENTORY become a little stricter too, without being touched in meaning. The day before CHANGE must still give 12.50 there, although a price of 36.00 starting in February now exists on the other line. A lookup that mixed the lines would no longer get away with it.

I commit the new prices in the same setup transaction instead of creating them inside one test. Three tests read them, and the helper opens a transaction of its own for each lookup, so uncommitted rows would probably not be there for it. The ID is INVENTORY + 2, because INVENTORY + 1 belongs to the listing test's own prices. Like INVENTORY, it derives from the current time, so each run still writes under fresh IDs.

Some comments need to follow. The opening comment speaks of one inventory line, and the setup comment speaks of both prices being committed; neither holds once there are two lines and five prices. The description of changed also has to say which line it belongs to, since a price now starts on CHANGE on both.

What remains to be checked is the data access code itself. I expect the lookup and the listing to work by start date, as the existing test names and comments state, and create probably accepts a start date earlier than an existing one. If either expectation proves wrong, the new cases fail, and that is the information they are there to give. I leave the stored-price test as it stands, because updating a row and ordering a backdated history are separate questions and a failure should point to just one of them.

@@ -1,7 +1,8 @@
 /*
- * Checks the price history of one wearer inventory line: which price is in force on a date, which
- * price starts exactly on a date, and how a changed price is listed. The shared prices are created
- * and committed once, and each test then reads them in its own transaction.
+ * Checks the price history of wearer inventory lines: which price is in force on a date, which
+ * price starts exactly on a date, and how prices are listed, also when they were entered out of
+ * date order. The shared prices are created and committed once, and each test then reads them in
+ * its own transaction.
  */
 package obvatia.dal.garment;
 
@@ -40,12 +41,28 @@
 	 */
 	private static final long INVENTORY = System.currentTimeMillis();
 
+	/**
+	 * Second shared line, whose prices are entered out of date order. INVENTORY + 1 is taken by
+	 * the test that stores a changed price.
+	 */
+	private static final long BACKDATED = INVENTORY + 2;
+
+	/**
+	 * Start of the price entered last on the BACKDATED line, between FIRST and CHANGE.
+	 */
+	private static final LocalDate MIDDLE = LocalDate.of(2026, 2, 1);
+
 	private static IPDWearerInvPrice pd;
 
 	/**
-	 * The price starting on CHANGE, kept so a test can compare its ID.
+	 * The price starting on CHANGE on the INVENTORY line, kept so a test can compare its ID.
 	 */
 	private static WearerInvPrice changed;
+
+	/**
+	 * The price starting on MIDDLE on the BACKDATED line, kept for the same reason.
+	 */
+	private static WearerInvPrice backdated;
 
 	@BeforeAll
 	static void createPrices() throws Exception {
@@ -54,7 +71,12 @@
 		TestServer.inTransaction(null, () -> {
 			price(INVENTORY, FIRST, 12.50);
 			changed = price(INVENTORY, CHANGE, 14.00);
-			// Commits so both prices outlive this transaction and the tests, each of which opens
+			// Neither this order of entry nor its reverse is the order of the start dates, and the
+			// amounts do not rise with the dates either.
+			price(BACKDATED, CHANGE, 34.00);
+			price(BACKDATED, FIRST, 32.50);
+			backdated = price(BACKDATED, MIDDLE, 36.00);
+			// Commits so all prices outlive this transaction and the tests, each of which opens
 			// its own transaction, can read them.
 			Transaction.commit();
 			return null;
@@ -75,11 +97,12 @@
 	}
 
 	/**
-	 * Returns the price in force on the date, or null when getActualPrice finds none.
+	 * Returns the price in force for the inventory line on the date, or null when getActualPrice
+	 * finds none.
 	 */
-	private static Double actualPrice(LocalDate date) throws Exception {
+	private static Double actualPrice(long inventory, LocalDate date) throws Exception {
 		return TestServer.inTransaction(null, () -> {
-			IPOPrice price = pd.getActualPrice(INVENTORY, Date.valueOf(date));
+			IPOPrice price = pd.getActualPrice(inventory, Date.valueOf(date));
 			return price != null ? price.getPrice() : null;
 		});
 	}
@@ -88,11 +111,24 @@
 	void priceInForceIsTheLatestThatStartedByTheDate() throws Exception {
 		// Trace: day before FIRST gives null, FIRST and the day before CHANGE give 12.50, CHANGE
 		// and a year later give 14.00.
-		assertNull(actualPrice(FIRST.minusDays(1)));
-		assertEquals(12.50, actualPrice(FIRST));
-		assertEquals(12.50, actualPrice(CHANGE.minusDays(1)));
-		assertEquals(14.00, actualPrice(CHANGE));
-		assertEquals(14.00, actualPrice(CHANGE.plusYears(1)));
+		assertNull(actualPrice(INVENTORY, FIRST.minusDays(1)));
+		assertEquals(12.50, actualPrice(INVENTORY, FIRST));
+		assertEquals(12.50, actualPrice(INVENTORY, CHANGE.minusDays(1)));
+		assertEquals(14.00, actualPrice(INVENTORY, CHANGE));
+		assertEquals(14.00, actualPrice(INVENTORY, CHANGE.plusYears(1)));
+	}
+
+	@Test
+	void priceInForceFollowsTheStartDatesNotTheOrderOfEntry() throws Exception {
+		// Trace: day before FIRST gives null, FIRST and the day before MIDDLE give 32.50, MIDDLE
+		// and the day before CHANGE give 36.00, CHANGE and a year later give 34.00.
+		assertNull(actualPrice(BACKDATED, FIRST.minusDays(1)));
+		assertEquals(32.50, actualPrice(BACKDATED, FIRST));
+		assertEquals(32.50, actualPrice(BACKDATED, MIDDLE.minusDays(1)));
+		assertEquals(36.00, actualPrice(BACKDATED, MIDDLE));
+		assertEquals(36.00, actualPrice(BACKDATED, CHANGE.minusDays(1)));
+		assertEquals(34.00, actualPrice(BACKDATED, CHANGE));
+		assertEquals(34.00, actualPrice(BACKDATED, CHANGE.plusYears(1)));
 	}
 
 	@Test
@@ -102,6 +138,9 @@
 			// Unlike the price in force, this lookup matches the start date exactly, so the day
 			// after CHANGE finds nothing.
 			assertNull(pd.getWearerInvPrice(INVENTORY, Date.valueOf(CHANGE.plusDays(1))));
+			// Only the BACKDATED line has a price starting on MIDDLE.
+			assertEquals(backdated.getID(), pd.getWearerInvPrice(BACKDATED, Date.valueOf(MIDDLE)).getID());
+			assertNull(pd.getWearerInvPrice(INVENTORY, Date.valueOf(MIDDLE)));
 			return null;
 		});
 	}
@@ -125,4 +164,17 @@
 		assertEquals(15.25, ((WearerInvPrice) prices.get(0)).getPrice());
 		assertEquals(Date.valueOf(FIRST), ((WearerInvPrice) prices.get(1)).getStartDate());
 	}
+
+	@Test
+	void pricesEnteredOutOfDateOrderAreListedNewestFirst() throws Exception {
+		List<?> prices = TestServer.inTransaction(null, () -> {
+			return pd.loadAll(BACKDATED);
+		});
+		assertEquals(3, prices.size());
+		// Newest means the latest start date: by entry the list would begin with MIDDLE, or have
+		// FIRST in the middle.
+		assertEquals(Date.valueOf(CHANGE), ((WearerInvPrice) prices.get(0)).getStartDate());
+		assertEquals(Date.valueOf(MIDDLE), ((WearerInvPrice) prices.get(1)).getStartDate());
+		assertEquals(Date.valueOf(FIRST), ((WearerInvPrice) prices.get(2)).getStartDate());
+	}
 }
